Markers built by MarkerFactory can never be draggable, lie flat on the map, be rotated, carry a title or snippet, or be given a drawing order: each of those settings is pinned to one value when the marker is created. A screen that needs a heading arrow, a pin the user can move, or an info window cannot get one from here. Let whoever creates the factory choose all six settings, and have the marker carry them from the moment it is added to the map. Code that creates factories today must keep compiling and get exactly the same markers.

The display options in invoke fall into two groups. Visibility, for example, is read from a field, so whoever constructs the factory decides it. Six others are literals: draggable(false), flat(false), rotation(0.0f), snippet(null), title(null) and zIndex(0.0f). The comment above the first two even lists them as fixed choices. So the gap is deliberate in form, but it means that no argument to the constructor can influence any of them.

The need follows from what those options do on a Google map. A marker that shows a direction of travel wants a rotation, and usually wants to be flat so that it turns with the map. A pin for picking a place has to be draggable. An info window takes its text from the title and snippet. When pins overlap, the z index decides which one is drawn on top. Each is an ordinary property of a marker, and this class already collects such properties before handing them to addMarker.

A caller could wait for the marker to exist and then set these properties on it. I don't like that: the marker would first be added with the plain values and corrected afterwards, and every caller would have to repeat the same steps. Putting the values into MarkerOptions before addMarker means the first state the map sees is already the right one. It also keeps the decision next to the alpha, anchor and visibility choices, which are made at the same point.

For the shape of the API, I keep the thirteen-argument constructor and add a longer one that takes the same thirteen arguments followed by draggable, flat, rotation, snippet, title and zIndex. The short one delegates to the long one and passes false, false, 0.0f, null, null and 0.0f. Those are the same literals that invoke passes now, so a factory made the old way configures its marker identically. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for some argument.

I considered making the new values mutable, with setters on the factory. Every field here is public final, and invoke builds a fresh marker each time from what is stored, so a setter would let two invocations of one factory disagree about settings that are constant today. Final fields avoid that. I also considered a separate settings object, but it would be one more type to carry six plain values, while the constructor already takes its other display settings one by one.

Two examples show the difference. Take a heading arrow that should point east, lie flat and sit above other pins. Today, whatever the caller wants, the options receive flat false, rotation 0.0f and z index 0.0f, so the arrow points straight up and has no priority over its neighbours. With flat true, rotation 90.0f and zIndex 2.0f passed to the longer constructor, those exact values reach MarkerOptions. For a pin with the title "Depot" and no snippet, the present code passes null for both; afterwards it passes "Depot" and null. A factory built with thirteen arguments still yields false, 0.0f, null and 0.0f in the same places.

I pass the values through without adjusting them. MarkerOptions accepts null for the title and snippet, so null keeps meaning that there is no text, and the documentation of the longer constructor says so. Rotation is in degrees clockwise, which I also write down, because a caller might otherwise think in radians. I don't wrap or clamp angles: an angle such as 450 is the map library's to interpret, and a second rule here could only disagree with it.

Dragging is the one option with a consequence beyond appearance. The starting position comes from locationState.positionState when invoke runs, and a drag moves the marker on the map without this method being involved. Writing the new position back to the state is probably the job of the code that handles drag events, and that still has to be checked before a screen relies on it. Since draggable stays false unless someone asks for it, no present marker is affected.

The comments have to follow the code. The one that calls the six options fixed and says that only the others come from fields becomes false, so I rewrite it to say that everything but the position is taken from a field and to name what the shorter constructor fills in. The header comment gains a sentence about the two ways of constructing the factory. The class keeps its name and its existing public fields, which matters because I know of a callback that takes its payload and casts it to MarkerFactory.

A test should capture the MarkerOptions given to addMarker. Built with the short constructor, it should report not draggable, not flat, rotation 0, null title, null snippet and z index 0. Built with the long one, it should use a different value for every setting, because title and snippet are neighbouring strings, and rotation and z index are both floats; a swapped pair would compile without complaint. Setting draggable true and flat false in one case, and the reverse in another, covers the two booleans in the same way.

@@ -3,7 +3,8 @@
  * scope, location state and four callbacks. The map comes from mapHolder. If there is no holder,
  * the holder has no map, or addMarker returns null, an error is reported and null is returned
  * instead of a wrapper. The position is read from the location state when invoke runs, not when
- * the factory is constructed.
+ * the factory is constructed. Dragging, flatness, rotation, snippet, title and z index can be
+ * chosen with the longer constructor; the shorter one leaves them at their plain values.
  */
 package unnamed;
 
@@ -35,8 +36,39 @@
     public final CoroutineScope2 scope;
     public final MapHolder mapHolder;
     public final boolean visible;
+    public final boolean draggable;
+    public final boolean flat;
+    /**
+     * Degrees clockwise around the anchor point.
+     */
+    public final float rotation;
+    /**
+     * snippet and title are the info window texts; null means that there is no such text.
+     */
+    public final String snippet;
+    public final String title;
+    public final float zIndex;
 
+    /**
+     * Creates a factory for plain markers: not draggable, not flat, no rotation, no snippet or
+     * title, and z index 0.
+     */
     public MarkerFactory(MapHolder mapHolder, CoroutineScope2 scope, LocationState locationState, Function1 mapCallback1, Function1 mapCallback2, Function1 mapCallback3, Function1 mapCallback4, String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible) {
+        this(mapHolder, scope, locationState, mapCallback1, mapCallback2, mapCallback3, mapCallback4, contentDescription, alpha, anchor, icon, infoWindowAnchor, visible, false, false, 0.0f, null, null, 0.0f);
+    }
+
+    /**
+     * Creates a factory whose markers also carry the settings below from the moment they are
+     * added to the map.
+     *
+     * @param draggable whether the user can move the marker
+     * @param flat      whether the marker lies flat on the map instead of facing the camera
+     * @param rotation  degrees clockwise around the anchor point
+     * @param snippet   second text of the info window, or null for none
+     * @param title     main text of the info window, or null for none
+     * @param zIndex    drawing order; markers with higher values are drawn above lower ones
+     */
+    public MarkerFactory(MapHolder mapHolder, CoroutineScope2 scope, LocationState locationState, Function1 mapCallback1, Function1 mapCallback2, Function1 mapCallback3, Function1 mapCallback4, String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible, boolean draggable, boolean flat, float rotation, String snippet, String title, float zIndex) {
         this.mapHolder = mapHolder;
         this.scope = scope;
         this.locationState = locationState;
@@ -50,6 +82,12 @@
         this.icon = icon;
         this.infoWindowAnchor = infoWindowAnchor;
         this.visible = visible;
+        this.draggable = draggable;
+        this.flat = flat;
+        this.rotation = rotation;
+        this.snippet = snippet;
+        this.title = title;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -63,21 +101,21 @@
             markerOptions.alpha(this.alpha);
             // anchors pack x in the high and y in the low 32 bits
             markerOptions.anchor(Float.intBitsToFloat((int) (this.anchor >> 32)), Float.intBitsToFloat((int) (this.anchor & 4294967295L)));
-            // The fixed choices are: not draggable, not flat, no rotation, no title or snippet,
-            // and z index 0. Only the description, alpha, anchors, icon, position and visibility
-            // come from fields.
-            markerOptions.draggable(false);
-            markerOptions.flat(false);
+            // Every option except the position is taken directly from a field. The shorter
+            // constructor fills in: not draggable, not flat, no rotation, no title or snippet,
+            // and z index 0.
+            markerOptions.draggable(this.draggable);
+            markerOptions.flat(this.flat);
             markerOptions.icon(this.icon);
             markerOptions.infoWindowAnchor(Float.intBitsToFloat((int) (this.infoWindowAnchor >> 32)), Float.intBitsToFloat((int) (this.infoWindowAnchor & 4294967295L)));
             // positionState is cast to StateFlow and its current value to LatLng, so the marker
             // starts wherever the state points at invoke time.
             markerOptions.position((LatLng) ((StateFlow) this.locationState.positionState).getValue());
-            markerOptions.rotation(0.0f);
-            markerOptions.snippet(null);
-            markerOptions.title(null);
+            markerOptions.rotation(this.rotation);
+            markerOptions.snippet(this.snippet);
+            markerOptions.title(this.title);
             markerOptions.visible(this.visible);
-            markerOptions.zIndex(0.0f);
+            markerOptions.zIndex(this.zIndex);
             marker = googleMap.addMarker(markerOptions);
         } else {
             marker = null;
